The two argument keys for the status viewer, "mylist" and "pos", are written out as bare strings in several places in this directions class: the null check in the constructor, the Bundle that getArguments builds, and the text that toString prints. A comment even warns that the receiving screen must read the array back under the same key, but nothing gives it a shared value to use. Each key should be defined once, and the receiving screen should be able to use it directly. The Bundle contents, the null-check message and the toString output must stay exactly as they are today.

This class packages a StatusModel array and an index as navigation directions. The key names are written as plain literals in five places. The constructor passes "mylist" to Intrinsics.checkNotNullParameter as the parameter name for its null-check message. getArguments calls putParcelableArray("mylist", ...) and putInt("pos", ...). toString builds its text with a StringBuilder whose first fragment ends in "(mylist=" and whose later fragment is ", pos=". The class header comment also names both keys.

Each of these pairs means the same thing, but nothing ties them together. If someone renames the Bundle key in getArguments to match a changed navigation graph argument, toString and the null-check message quietly keep the old name. The receiving screen is worse off. The comment in getArguments says it must read the array back under the same key, so that screen probably types "mylist" and "pos" again by hand, and a typo there fails silently at runtime with a null array or a zero position instead of a compile error.

My plan is to declare the two keys once as public static final String fields on the class, with the values "mylist" and "pos", and to use them everywhere the literals appear now. Making them public is what lets the viewer read the Bundle without repeating the strings. I call them ARG_STATUSES and ARG_POSITION, after the fields they describe, so the argument names and the Java fields line up. The string values must not change. They are the argument names the navigation action expects, and the destination probably declares them in the navigation graph. Because only the Java identifiers are new, nothing a saved back stack or the graph depends on changes.

I could have added a static method that reads the two values back out of a Bundle. That method would be new behaviour the receiving side has to adopt, not just a cleanup. The shared constants remove the duplication with the smallest surface and leave the receiver free to keep its own reading code, now pointed at the constants.

toString gets simpler as well. The StringBuilder with four appends turns into one concatenation that puts the class name, the two constants, Arrays.toString(this.statuses) and this.position into the same layout. The string has to come out exactly as before, so I keep the "=" and ", " separators and the closing parenthesis in the same order. Take an array of two models that print as a and b, with position 1. The current code gives "ActionStatusFragmentToViewStatusFragment(mylist=[a, b], pos=1)", and the new concatenation gives the same text character for character. With an empty array and position 0, both give "ActionStatusFragmentToViewStatusFragment(mylist=[], pos=0)". A null element in the array still prints as null, since that comes from Arrays.toString in both versions.

The constructor null check keeps the same behaviour. Intrinsics.checkNotNullParameter receives the constant, whose value is "mylist", so passing a null array still throws with the same parameter name in its message. getArguments still stores the array under "mylist" and the int under "pos". Only the way the keys are spelled in source changes. The call site that builds the directions from a status array and a position still compiles unchanged, because the constructor signature, the public fields and getActionId stay as they are.

Two comments also have to be corrected. The header comment says getArguments packs both values under the keys "mylist" and "pos". That stays true, but it should now say the keys are defined once on the class, so a reader looks there first. The comment inside getArguments tells the receiving screen to use the same key, and it should now point at the constant instead. equals and hashCode do not use the keys, so I leave them and their comments alone. The reference-equality remark in equals is still accurate.

There are no tricky edge cases, since the constants are compile-time strings that Java inlines, but a couple of small points matter. Java string concatenation with an int and a trailing ")" gives the same text as StringBuilder.append on an int and a char, so there is no formatting difference. Making the fields static final keeps them out of the instance state, so equals, hashCode and getArguments see exactly the same instance fields as before.

A test should pin down three things. First, getArguments returns a Bundle whose "mylist" entry is the same array instance and whose "pos" entry equals the position. Second, the constants equal those two literal strings, so an accidental rename is caught. Third, toString for a small array and position matches the exact current format. A fourth check that constructing with a null array still throws keeps the null-check path covered.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of statuses and a chosen index as navigation directions to the status viewer.
- * getArguments packs both into a Bundle under the keys "mylist" and "pos", and getActionId names
+ * getArguments packs both into a Bundle under the keys "mylist" and "pos" (defined once below as
+ * ARG_STATUSES and ARG_POSITION, for the receiving screen to reuse), and getActionId names
  * the navigation action that reads them. equals, hashCode and toString treat the two fields as the
  * value.
  */
@@ -18,11 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionStatusFragmentToViewStatusFragment implements NavDirections {
+    // Bundle key for the status array; the receiving screen reads the array back under it.
+    public static final String ARG_STATUSES = "mylist";
+    // Bundle key for the chosen index into the status array.
+    public static final String ARG_POSITION = "pos";
+
     public final int position;
     public final StatusModel[] statuses;
 
     public ActionStatusFragmentToViewStatusFragment(StatusModel[] statuses, int position) {
-        Intrinsics.checkNotNullParameter(statuses, "mylist");
+        Intrinsics.checkNotNullParameter(statuses, ARG_STATUSES);
         this.statuses = statuses;
         this.position = position;
     }
@@ -31,9 +37,9 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The array is stored as a Parcelable array, so StatusModel must be Parcelable, and the
-        // receiving screen must read it back under the same key.
-        bundle.putParcelableArray("mylist", this.statuses);
-        bundle.putInt("pos", this.position);
+        // receiving screen must read it back under ARG_STATUSES (and the index under ARG_POSITION).
+        bundle.putParcelableArray(ARG_STATUSES, this.statuses);
+        bundle.putInt(ARG_POSITION, this.position);
         return bundle;
     }
 
@@ -64,11 +70,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ActionStatusFragmentToViewStatusFragment(mylist=");
-        builder.append(Arrays.toString(this.statuses));
-        builder.append(", pos=");
-        builder.append(this.position);
-        builder.append(')');
-        return builder.toString();
+        return "ActionStatusFragmentToViewStatusFragment(" + ARG_STATUSES + "=" + Arrays.toString(this.statuses)
+                + ", " + ARG_POSITION + "=" + this.position + ")";
     }
 }
